The network chooser builds the InviteFriends intent in three separate places: the email button, the Facebook button when a session is already open, and the return from the Facebook login screen. Each copy repeats the same construction with only the network constant differing. The request code for the login screen is a bare 1 in two places, linked only by a comment. Both buttons are also set up by two identical three-line sequences. I want each of these written once, so the two Facebook paths cannot drift apart. The screen's visible behaviour should not change at all.

This activity does three things: it wires up two buttons, reacts to clicks on them, and reacts to the result of the Facebook login screen. Each of these carries some copied code, and the copies are where the class is fragile.

The most visible repetition is the launch of InviteFriends. The email branch of onClick, the opened-session branch for Facebook, and the RESULT_OK branch of onActivityResult each build an Intent from getBaseContext() to InviteFriends.class. Each puts NETWORK_TYPE as an extra and calls startActivity. The three copies differ only in the constant passed, EMAIL_CONTACTS or FACEBOOK_CONTACTS. The two Facebook copies are identical line for line. They express one intent reached by two routes: the user is already logged in, or the user has just logged in. If someone later adds an extra to that launch, or a flag, or changes the context, they have to find both Facebook copies. If they miss one, a user who logs in fresh gets a different InviteFriends from one who was already logged in. That kind of drift is hard to notice.

InviteFriends reads the extra with getInt under NetworkChooseActivity.NETWORK_TYPE and switches on EMAIL_CONTACTS and FACEBOOK_CONTACTS. So the key and the int values are a contract I must keep exactly. A single private method taking the network type as an int, and doing the same three steps with getBaseContext(), preserves that contract. It also puts the contract in one spot. I keep getBaseContext() rather than switching to this, even though the FacebookSession intent uses this. Unifying the context is a behavioural question of its own and not part of removing duplication.

The second weakness is the request code. startActivityForResult is called with a literal 1. onActivityResult compares requestCode to a literal 1. The only thing tying them together is a comment saying that 1 is the value onActivityResult checks. A named private constant makes that link part of the code, so the comment becomes redundant. The value stays 1. Changing it would be harmless within this class, but there is no reason to, and keeping it means the behaviour is the same. The constant stays private because no other class should depend on it. The public NETWORK_TYPE, EMAIL_CONTACTS and FACEBOOK_CONTACTS stay exactly as they are.

The third piece is in onCreate. Each button is fetched with findViewById and cast to Button, then registered with this as its click listener, then given Fonts.BOLD. The same three lines appear twice, differing only in the view id and the field assigned. A small private method can take the id, do the three steps and return the Button, so each field is assigned in one line. The order of calls per button stays the same. The email button is still fully prepared before the Facebook button is looked up, so nothing observable moves.

I consider turning onClick into a switch on v.getId() instead of comparing views. The header comment already explains the equals approach, and it works. Changing the dispatch would not remove any duplication, so I leave it. I also consider folding the session check into a separate method shared by onClick and onActivityResult. But onActivityResult deliberately does not re-check the session; it trusts RESULT_OK. Adding a check there would change behaviour, for example if the login activity returned OK without leaving an opened active session. So both paths call the launch helper directly and keep their existing conditions.

setUpActionBar calls getSupportActionBar() four times in a row. That is repetition too, but it is cosmetic and unrelated to the coupling problems above. I leave it alone to keep the change focused.

On edge cases: a click on the email button still starts InviteFriends with network_type 1. A click on the Facebook button with an opened active session still starts it with network_type 2. Without such a session, the click still starts FacebookSession for a result, and the request code is still 1. A return with request code 1 and RESULT_OK starts InviteFriends with network_type 2. Any other result code, such as RESULT_CANCELED, still leaves the user on the chooser. A result carrying a different request code is still ignored. super.onActivityResult is still called first. onOptionsItemSelected is untouched.

Two examples make the equivalence concrete. Suppose the user taps the Facebook button with no open session and then completes login. The current code calls startActivityForResult with 1. onActivityResult then receives requestCode 1 and resultCode RESULT_OK, passes the test `requestCode == 1 && resultCode == RESULT_OK`, and starts InviteFriends with NETWORK_TYPE set to 2. Under the new lines, startActivityForResult receives the constant, whose value is 1. The test compares against the same constant, passes, and the helper starts InviteFriends with NETWORK_TYPE 2. Now suppose the same login is cancelled. resultCode is RESULT_CANCELED, the condition is false both before and after, and nothing starts.

Nothing outside this file needs to change. The public names InviteFriends depends on are untouched, and the new members are private. The header comment still describes the flow correctly. So does the NETWORK_TYPE documentation, which gives 1 for email and 2 for Facebook. The comment next to the startActivityForResult call about request code 1 goes, because the named constant and its own short doc now carry that meaning.

A test should pin down the contract rather than the structure. With a Robolectric-style shadow of the activity, clicking the email button should record one started intent targeting InviteFriends with the int extra network_type equal to 1. With an opened active Session, clicking the Facebook button should do the same with 2. With no session, the click should record a started-for-result intent to FacebookSession with request code 1. Feeding that request code back with RESULT_OK should then start InviteFriends with 2, while feeding it back with RESULT_CANCELED should start nothing. These checks should pass against the current code, so they would also show the restructuring changes nothing a user or caller could see.

@@ -35,6 +35,12 @@
 
 	public static final int FACEBOOK_CONTACTS = 2;
 
+	/**
+	 * Request code for the FacebookSession activity, matched in onActivityResult to recognise the
+	 * session result.
+	 */
+	private static final int FACEBOOK_SESSION_REQUEST = 1;
+
 	private View actionBarView;
 	private Button emailButton;
 	private Button facebookButton;
@@ -49,12 +55,19 @@
 		getSupportActionBar().hide();
 		setContentView(R.layout.activity_choosenetwork);
 		setUpActionBar();
-		emailButton = (Button) findViewById(R.id.ButtonEmailContacts);
-		emailButton.setOnClickListener(this);
-		emailButton.setTypeface(Fonts.BOLD);
-		facebookButton = (Button) findViewById(R.id.buttonFacebookContacts);
-		facebookButton.setOnClickListener(this);
-		facebookButton.setTypeface(Fonts.BOLD);
+		emailButton = setUpButton(R.id.ButtonEmailContacts);
+		facebookButton = setUpButton(R.id.buttonFacebookContacts);
+	}
+
+	/**
+	 * Finds the button with the given id, registers this activity as its click listener and
+	 * applies the bold font, so both network buttons are prepared the same way.
+	 */
+	private Button setUpButton(int buttonId) {
+		final Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setTypeface(Fonts.BOLD);
+		return button;
 	}
 
 	private void setUpActionBar() {
@@ -67,22 +80,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(emailButton)) {
-			Intent mIntent = new Intent(getBaseContext(), InviteFriends.class);
-			mIntent.putExtra(NETWORK_TYPE, EMAIL_CONTACTS);
-			startActivity(mIntent);
+			openInviteFriends(EMAIL_CONTACTS);
 		} else if (v.equals(facebookButton)) {
 			final Session session = Session.getActiveSession();
 			if (session != null && session.isOpened()) {
 				// show friendlist
-				Intent mIntent = new Intent(getBaseContext(), InviteFriends.class);
-				mIntent.putExtra(NETWORK_TYPE, FACEBOOK_CONTACTS);
-				startActivity(mIntent);
+				openInviteFriends(FACEBOOK_CONTACTS);
 			} else {
 				// needs to start facebook session
 				final Intent sessionIntent = new Intent(this, FacebookSession.class);
-				// Request code 1 is the value onActivityResult checks to recognise the session
-				// result.
-				startActivityForResult(sessionIntent, 1);
+				startActivityForResult(sessionIntent, FACEBOOK_SESSION_REQUEST);
 			}
 		}
 	}
@@ -93,11 +100,19 @@
 
 		// Any result other than RESULT_OK, such as a cancelled login, leaves the user on this
 		// screen.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			Intent mIntent = new Intent(getBaseContext(), InviteFriends.class);
-			mIntent.putExtra(NETWORK_TYPE, FACEBOOK_CONTACTS);
-			startActivity(mIntent);
+		if (requestCode == FACEBOOK_SESSION_REQUEST && resultCode == RESULT_OK) {
+			openInviteFriends(FACEBOOK_CONTACTS);
 		}
+	}
+
+	/**
+	 * Opens InviteFriends with NETWORK_TYPE set to the given network constant, EMAIL_CONTACTS or
+	 * FACEBOOK_CONTACTS.
+	 */
+	private void openInviteFriends(int networkType) {
+		Intent mIntent = new Intent(getBaseContext(), InviteFriends.class);
+		mIntent.putExtra(NETWORK_TYPE, networkType);
+		startActivity(mIntent);
 	}
 
 	@Override
